The song detail screen loads a song's recordings once and never looks again. A user who sings the song again, or opens its recordings list and comes back, still finds the old chart, averages and times-sung count, and a song sung for the first time still shows zeros. Coming back to this screen from either place should bring the chart and all the statistics up to date with the recordings as they now are. If the recordings cannot be loaded at that moment, what was displayed should stay, and the next return should try again.

The chart and the averages on this screen both come from one list, the recordings field, and that list is filled in only one place: inside setupChart, which is called only while the view is being created. The method starts with a condition that lets it work only while totalsChart or graphView is null. Once a chart exists, neither the list nor the chart is ever touched again for as long as the fragment lives.

That would be fine if nothing could alter the recordings while the screen is alive, but the screen itself opens two others that probably do. singAgain launches the audition for this song, whose whole point is to produce a new recording. openRecordings opens the recordings search screen for the same song, where recordings can probably be removed. When the user comes back from either, onResume only calls its super method, so the numbers describe the past.

Take a song with three recordings. The chart has points at positions 0, 1 and 2, and the label condition dates positions 0 and 2, because the middle label needs more than three recordings. The user sings the song once more and returns. As things stand nothing runs, so the chart still has three points and two dates. With the change the list is read again and holds four entries, the points sit at 0 to 3, and the dates fall on 0, 2 and 3, since 4 halved is 2.

The first-time case is more awkward. With no recordings, graphView stays null, the wrapper holds no chart and the statistics show zeros. After one audition the user expects a result and still sees zeros. The field's own comment says that an empty list also makes openRecordings show its no-recordings notice, so the screen would even deny the recording that was just made. After the change the list holds one entry, the chart gets a single dated point at position 0, and that notice no longer applies.

The condition cannot simply go, because setupChart does three jobs at once: it creates the builder, loads the list and builds the graph. I want these separate. Loading becomes its own step, setupChart turns whatever list is in memory into a chart, and one refreshing step runs both and then fills the chart wrapper and the average fields. View creation and the return path then share the same code, so they cannot drift apart.

As for when to refresh, the easy choice is every onResume. I decide against it because the very first resume follows view creation, which has just loaded the list, so each opening would load twice. It would also reload after any interruption that has nothing to do with recordings. Instead I keep a flag that singAgain and openRecordings set just before they start the other screen, and onResume refreshes only when it is set.

onActivityResult looks like another candidate, since singAgain already starts the audition for a result with request code 891. But the recordings screen is opened with plain startActivity and delivers no result, so I would need a second mechanism for it anyway. Resuming covers both routes with one rule, and it does not depend on what result the audition reports, which I would otherwise have to check.

Being offline needs care. Today the list is assigned only when the loader is not offline, and I keep that: the previous list stays in place, and the chart is rebuilt from it, so nothing that was on screen disappears. The flag is cleared only where the list is really assigned. A user who returns while offline sees the old figures, and the next resume tries again, until a load goes through. An empty online answer is different: it is a true state, so the chart goes away and the zeros come back.

Redrawing brings a problem with the chart view itself. A view can have only one parent, and addView throws IllegalStateException when the child still belongs to another one. The present condition has the same trap: if the fragment keeps its graph while its view is created a second time, the old graph is handed to the new wrapper while probably still attached to the old one. So setupChart first takes the old graph out of whatever parent it has and sets graphView to null. I ask the graph for its own parent rather than using chartWrapper, because after a recreation chartWrapper is already the new layout.

I remove only the graph and do not empty the wrapper, because the wrapper may hold other children from the layout and I have no reason to disturb them. A fresh GraphBuilder is needed on every pass as well, since points are added to it one by one and each endSeries closes a series; reusing the old builder would probably stack the new series on top of the old ones. Creating it only when there is something to draw does no harm, since an empty builder was never built into a graph.

With loading moved out, the chart code loses two levels of nesting and needs rewriting at its new depth. I keep its substance: the same four series in the order total, frequency, intonation, sustain, the same position as x value, the same label rule, the same 450 pixel height. The three later series each carry a counter of their own, indt, indi and indte, and since the list is an ArrayList, plain index loops say the same with less noise. This affects only how the code reads, not the values added.

The refreshing step checks that chartWrapper is set, because a fragment without a song never assigns its view fields. In practice the flag is raised only on paths where a song exists, but the check is cheap and states the dependency. There is one small shift that callers could notice: creating the view again now reads the recordings again, where an existing chart used to prevent it. I consider that right, as a recreated screen should not start with old figures. BranoDetailActivity and SongsActivity both create this fragment with its empty constructor, and nothing in how they do so has to change.

The load stays on the thread where it runs today, the one that creates the view. Returning to the screen therefore costs about as much as opening it, and only after one of the two buttons was used. Moving the load to the background might be worthwhile, but it would mean handling results that arrive after the view is gone, and that is a separate matter.

A test should open the fragment with a loader that returns three recordings, press the sing-again button, let the loader return four, resume, and check that the wrapper holds exactly one graph and that the statistics follow the four entries. The same should be tried from an empty list to one recording, and from one back to none, where no graph may remain. An offline loader on return must leave the old figures and must be asked again on the next resume. Finally, a resume without either button pressed must not load anything, and creating the view twice must not throw.

@@ -3,8 +3,9 @@
  * playback controls, and a chart and averages from the song's past recordings. onCreate reads the
  * arguments and, for a song whose type2 is not 6, builds a MediaPlayer wrapped in a
  * PlaybackController with this fragment as listener, and tries to parse its lyrics. onCreateView
- * reloads the song, fills the views, wires the buttons and calls setupChart, which also loads the
- * recordings the averages are computed from. onViewCreated then prepares the player, and the
+ * reloads the song, fills the views, wires the buttons and calls refreshStatistics, which loads
+ * the recordings behind the chart and the averages; onResume calls it again after the audition or
+ * the recordings list was opened. onViewCreated then prepares the player, and the
  * controller reports back through the PlaybackListener methods. The hosting activity must
  * implement BranoActionListener, and onDestroy releases the player.
  */
@@ -147,10 +148,15 @@
 	private GraphView graphView;
 	private GraphBuilder totalsChart;
     /**
-     * Filled by setupChart only when the loader is online. If it is null or empty, the statistics
-     * show zeros and openRecordings shows the no-recordings notice.
+     * Filled by loadRecordings only when the loader is online. If it is null or empty, the
+     * statistics show zeros and openRecordings shows the no-recordings notice.
      */
     private ArrayList<Recording> recordings;
+    /**
+     * Set when a screen that can change the recordings is opened. onResume then refreshes the
+     * statistics, and only a load that really took place clears it.
+     */
+    private boolean statisticsStale;
 
 
     // Activity's callbacks
@@ -190,6 +196,8 @@
 			// The audition activity receives the song id under the curr_brano_id extra.
 			Intent intent = new Intent(getActivity(), AuditionWithSelectorActivity.class);
 			intent.putExtra("com.wellalia.auditions.curr_brano_id", current.getId());
+			// The audition can add a recording, so the statistics are refreshed on return.
+			statisticsStale = true;
 			// Request code 891; onActivityResult reacts only to 700, so this result just reaches
 			// super.
 			startActivityForResult(intent, 891);
@@ -349,11 +357,22 @@
 			singAgainButton.setOnClickListener(new DetailToggleClickListener(this));
 			deleteButton.setOnClickListener(new DetailPlayClickListener(this));
 			openRecordingsButton.setOnClickListener(new DetailStopClickListener(this));
-			// Must run before the averages block below, because setupChart is what loads
-			// recordings.
+			refreshStatistics();
+		}
+		// Stored even when no song was given, so onRangeReady can still find the layout.
+		this.rootView = view;
+		return view;
+	}
+
+	/**
+	 * Loads the recordings again and redraws what depends on them: chart, averages and times sung.
+	 */
+	private void refreshStatistics() {
+		// Without a song onCreateView sets no view fields, and there is nothing to fill.
+		if (chartWrapper != null) {
+			loadRecordings();
 			setupChart();
-            // graphView stays null when the loader is offline or there are no recordings, and then
-            // no chart is added.
+            // graphView is null when no recordings are known, and then no chart is added.
             if (graphView != null)
                 chartWrapper.addView(graphView);
             if(recordings !=null && !recordings.isEmpty()){
@@ -375,9 +394,6 @@
 	        }
 
 		}
-		// Stored even when no song was given, so onRangeReady can still find the layout.
-		this.rootView = view;
-		return view;
 	}
 
     /**
@@ -399,6 +415,8 @@
 			        com.wellalia.fragments.recordings.SearchResultsActivity.class);
 			startIntent.putExtra(
                     "brano_id_for_search_recordingds", brano.getId());
+			// The list may change over there, so the statistics are refreshed on return.
+			statisticsStale = true;
 			startActivity(startIntent);
 		}
 	}
@@ -428,10 +446,31 @@
 		return this.getResources().getColor(id);
 	}
 
+	/**
+	 * Reads the song's recordings again. When the loader is offline the previous list is kept and
+	 * statisticsStale is left alone, so a pending refresh is tried again on the next resume.
+	 */
+	private void loadRecordings() {
+		RecordingsLoader loader = new RecordingsLoader(getActivity());
+		// controllo se è offline
+		if (!loader.isOffline()) {
+			recordings = loader.getRecordingsForSong(brano.getId());
+			statisticsStale = false;
+		}
+	}
+
+	/**
+	 * Replaces the chart with one built from the current recordings, or with none if there are no
+	 * recordings. The caller adds the new chart to the wrapper.
+	 */
 	private void setupChart() {
-		// Builds at most once while both the builder and the graph exist. When the graph was never
-		// built (offline or no recordings), a later call creates a new builder and loads again.
-		if (totalsChart == null || graphView == null) {
+		// The old chart is taken out of its own parent, which is not the current wrapper when the
+		// view was created again.
+		if (graphView != null && graphView.getParent() != null) {
+			((ViewGroup) graphView.getParent()).removeView(graphView);
+		}
+		graphView = null;
+		if (recordings != null && !recordings.isEmpty()) {
 			
 			// Four series names and four colours, in the order the series are added below.
 			totalsChart = new GraphBuilder("Totali nel tempo", new String[] {
@@ -443,70 +482,54 @@
 							new h(getColor2(R.color.marroneAudition)) },
 							getActivity());
 
-			RecordingsLoader loader = new RecordingsLoader(getActivity());
-			// controllo se è offline
-			if (!loader.isOffline()) {
-				// When the loader is offline, recordings keeps its previous value, which is null
-				// on the first call.
-				recordings = loader.getRecordingsForSong(brano.getId());
-				if(recordings != null && !recordings.isEmpty()){
-					int tracks = recordings.size();
-					String[] labels = new String[tracks];
-					int ind = 0;
-					for (Recording r : recordings) {
-						// Only the first, the last and, with more than three recordings, the
-						// middle point get a date. With 5 recordings indices 0, 2 (5/2) and 4 are
-						// labelled; with 3, only 0 and 2.
-						if (ind == 0 || ind == tracks - 1 || (tracks > 3 && ind==(int) (((float) recordings.size()) / 2))) {
-							labels[ind] = dateFormat.format(r.getDate());
-						} else {
-							labels[ind] = "";
-						}
-						// The x value is the recording's position, not its date, so points are
-						// evenly spaced however far apart the recordings are.
-						totalsChart.addPoint(ind, r.getTotal());
-						ind++;
-					}
-					// Each endSeries closes one series, so the four passes over the same list add
-					// total, frequency, intonation and sustain in that order.
-					totalsChart.endSeries();
+			int tracks = recordings.size();
+			String[] labels = new String[tracks];
+			int ind = 0;
+			for (Recording r : recordings) {
+				// Only the first, the last and, with more than three recordings, the middle point
+				// get a date. With 5 recordings indices 0, 2 (5/2) and 4 are labelled; with 3,
+				// only 0 and 2.
+				if (ind == 0 || ind == tracks - 1 || (tracks > 3 && ind==(int) (((float) tracks) / 2))) {
+					labels[ind] = dateFormat.format(r.getDate());
+				} else {
+					labels[ind] = "";
+				}
+				// The x value is the recording's position, not its date, so points are evenly
+				// spaced however far apart the recordings are.
+				totalsChart.addPoint(ind, r.getTotal());
+				ind++;
+			}
+			// Each endSeries closes one series, so the four passes over the same list add total,
+			// frequency, intonation and sustain in that order.
+			totalsChart.endSeries();
 	
-					int indt = 0;
-					for (Recording r : recordings) {
-						totalsChart.addPoint(indt, r.getFrequency());
-						indt++;
-					}
-					totalsChart.endSeries();
-					int indi = 0;
-					for (Recording r : recordings) {
-						totalsChart.addPoint(indi, r.getIntonation());
-						indi++;
-					}
-					totalsChart.endSeries();
-					int indte = 0;
-					for (Recording r : recordings) {
-						totalsChart.addPoint(indte, r.getSustain());
-						indte++;
-					}
-					totalsChart.endSeries();
+			for (int i = 0; i < tracks; i++) {
+				totalsChart.addPoint(i, recordings.get(i).getFrequency());
+			}
+			totalsChart.endSeries();
+			for (int i = 0; i < tracks; i++) {
+				totalsChart.addPoint(i, recordings.get(i).getIntonation());
+			}
+			totalsChart.endSeries();
+			for (int i = 0; i < tracks; i++) {
+				totalsChart.addPoint(i, recordings.get(i).getSustain());
+			}
+			totalsChart.endSeries();
 					
-					// build() must return a LineGraphView, because the result is cast to one
-					// below.
-					graphView = totalsChart.build();
+			// build() must return a LineGraphView, because the result is cast to one below.
+			graphView = totalsChart.build();
 					
-					((LineGraphView) graphView).setDrawBackground(false);
+			((LineGraphView) graphView).setDrawBackground(false);
 					
-					graphView.c();
-					((LineGraphView) graphView).setHorizontalLabels(labels);
-					graphView.setShowLegend(true);
-					((LineGraphView) graphView).setDrawDataPoints(true);
-					((LineGraphView) graphView).setDataPointsRadius(4);
-					// The chart fills the width and is 450 pixels high, since LayoutParams sizes
-					// are in pixels.
-					graphView.setLayoutParams(new ViewGroup.LayoutParams(
-							ViewGroup.LayoutParams.MATCH_PARENT, 450));
-                }
-			}
+			graphView.c();
+			((LineGraphView) graphView).setHorizontalLabels(labels);
+			graphView.setShowLegend(true);
+			((LineGraphView) graphView).setDrawDataPoints(true);
+			((LineGraphView) graphView).setDataPointsRadius(4);
+			// The chart fills the width and is 450 pixels high, since LayoutParams sizes are in
+			// pixels.
+			graphView.setLayoutParams(new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, 450));
 		}
 	}
 
@@ -522,6 +545,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Unset on the first resume, because onCreateView has just loaded the recordings.
+		if (statisticsStale) {
+			refreshStatistics();
+		}
 	}
 
 	@Override
